A health check opened for a report can be told that diagnostics failed, but a health check opened for a request cannot. Callers holding a request id and its source can only ask for the plain check, so the failure is lost on the way to the screen. Make the failed-diagnostics case available for requests too, leaving existing navigation requests exactly as they are.

Every health check request here is a ScreenData with the KEY_HEALTH_CHECK key, and the Bundle alone tells the screen what kind of check it is. The report variant that signals a failure puts REPORT_ID and then DIAGNOSTICS_ERROR set to true. The request variant, healthCheckForRequest, puts REQUEST_ID and REQUEST_SOURCE and stops there. Nothing about the flag ties it to reports; it is simply written in only one place, so a caller working from a request has no means of passing the failure along.

I want a separate method, healthCheckForRequestWithError, taking the same id and source in the same order as healthCheckForRequest. Adding a boolean parameter to healthCheckForRequest would break its signature for existing callers and would read poorly at the call site. It would also depart from the way this class already works, where each navigation intent has its own named method. Having callers put the flag into the Bundle themselves would spread the argument strings outside the class that is meant to own them.

A third copy of the REQUEST_ID and REQUEST_SOURCE strings is not attractive either, so two small private helpers carry the shared parts. One, healthCheckWithDiagnosticsError, takes a prepared Bundle, sets the flag and wraps it under KEY_HEALTH_CHECK; the report variant hands its Bundle to it. The other, requestArgs, builds the id and source pair for both request methods. It creates a new Bundle on each call, which matters because the program keeps one static HealthNavigationRequests instance: setting the flag for one request must never leak into the next one.

Take id "42" with some source S. Today healthCheckForRequest gives KEY_HEALTH_CHECK with REQUEST_ID "42" and REQUEST_SOURCE S, and that is the only health check a request can get. Afterwards that call gives the same result, while healthCheckForRequestWithError("42", S) gives those two entries plus DIAGNOSTICS_ERROR true. For the report variant, id "7" gives REPORT_ID "7" and DIAGNOSTICS_ERROR true both before and after. A null id or source is stored as it is now, since the put calls do not change, and I see no reason to treat it differently in the new method.

The receiving side still has to be checked. The existing comment says HealthPresenter.handleRequestBundle reads the source back; whether the flag is also honoured when a REQUEST_ID arrives instead of a REPORT_ID needs confirming before any caller relies on it. Tests should pin the key and the full set of entries for the new method, the absence of DIAGNOSTICS_ERROR in the plain request variant, and the unchanged contents of the report variant. One more case worth having is an error request followed by a plain one from the same instance, with the second carrying no flag.

@@ -29,6 +29,12 @@
     args.putString("REPORT_ID", id);
     // Same key and REPORT_ID as healthCheckForReport, with only DIAGNOSTICS_ERROR set to true
     // added.
+    return healthCheckWithDiagnosticsError(args);
+  }
+
+  // Shared by the report and request variants; args already identifies what is being checked.
+  private ScreenData healthCheckWithDiagnosticsError(Bundle args) {
+
     args.putBoolean("DIAGNOSTICS_ERROR", true);
 
     return new ScreenData("KEY_HEALTH_CHECK", args);
@@ -90,13 +96,26 @@
 
   public ScreenData healthCheckForRequest(String id, Source source) {
 
+    return new ScreenData("KEY_HEALTH_CHECK", requestArgs(id, source));
+  }
+
+  public ScreenData healthCheckForRequestWithError(String id, Source source) {
+
+    // Same key, REQUEST_ID and REQUEST_SOURCE as healthCheckForRequest, with only
+    // DIAGNOSTICS_ERROR set to true added.
+    return healthCheckWithDiagnosticsError(requestArgs(id, source));
+  }
+
+  // Builds a new Bundle on every call, so a flag added for one request never reaches another.
+  private Bundle requestArgs(String id, Source source) {
+
     Bundle args = new Bundle();
     args.putString("REQUEST_ID", id);
     // putSerializable only accepts a Serializable, so Source must implement it;
     // HealthPresenter.handleRequestBundle reads the value back with getSerializable and a cast.
     args.putSerializable("REQUEST_SOURCE", source);
 
-    return new ScreenData("KEY_HEALTH_CHECK", args);
+    return args;
   }
 
   public ScreenData choosePeriodRequest() {
